When a search result row looks wrong, this adapter gives nothing to go on. It silently maps any sex value other than 0 to the man badge and any living value other than 1 to "not live". It swaps in a placeholder city and hides the certification badge for signed VIP users, all without a trace. If the caller's list changes under it, it fails with a bare index error. The declared TAG is never used. Unexpected data and list mismatches should be reported, and per-row detail should be available on demand without adding noise in normal use.

The adapter keeps the caller's list by reference. getView either inflates a new row or reuses one, stores the position in the ViewHolder and calls fillData, which reads the item with searches.get(holder.pos) and sets every view from it. The class declares a TAG constant but never logs anything. Every decision fillData makes is therefore invisible when it is looked at later.

Several of those decisions hide bad data. The sex branch tests only getSex()==0, so a value such as 2 or -1 quietly gets sex_man_icon. The living branch tests only getLiving()==1, so any other value hides liveingTxt and shows image_back_bg as if the user were simply offline. An empty loc_city becomes the fixed "火星" label. When live_signed is 1 but the VIP check already set certificationTv to GONE, the badge stays hidden, and the existing comment describes this. All of this is correct behaviour, and I keep it exactly as it is. Still, nothing tells anyone which of these paths a given row took.

The sharper gap is the list itself. We know the search fragment builds the adapter from its own list, liveRooms, and keeps it. If that list is cleared or shrunk without a notifyDataSetChanged, a pending getView call can carry a position at or beyond the new size. get then throws IndexOutOfBoundsException with nothing pointing at the cause. A null element would also fail later at the drawThumbFace call, again without context.

I split the reporting by severity. Real anomalies always log, because they mean the data or the caller is wrong and should show up in any log capture. These are a position outside the list (Log.e), a null item (Log.e), a sex value other than 0 or 1 (Log.w) and a living value other than 0 or 1 (Log.w). Routine per-row detail logs only when debug logging is switched on for the tag. That covers inflate versus reuse, a summary of the item's fields, the city fallback and the signed-but-hidden badge. A list can scroll through dozens of rows per second, so unconditional debug lines would drown everything else.

For the switch I use Log.isLoggable(TAG, Log.DEBUG) inside a small private static helper, so it can be turned on per device with setprop and needs no rebuild. This reuses the existing TAG, which is "SearchLiveAdapter", 17 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions, so the call is safe. I considered a hard-coded boolean constant instead. It would need a rebuild to turn on, and the adapter has no build-config access in view, so isLoggable is the better fit. The helper stays private, and TAG keeps its name and value, so nothing outside the class changes.

None of the logging may change behaviour. The range check runs before searches.get, but it only logs, and get still runs and throws exactly as it does now. The null check logs an error, and the following drawThumbFace call still fails as before. The debug summary is in an else-if, so it never dereferences a null item. For sex and living, the existing branches stay intact and the warning sits inside the fallback branch, guarded by a second comparison (!= 1 for sex, != 0 for living). The same badge, text and visibility are set in every case.

getView needs one extra care point. In the reuse branch I want to log which position the holder showed last, and that reads holder.pos. If a convertView ever arrives without a ViewHolder tag, reading holder.pos in the log line would throw before the current code does. So I check for a null holder first and warn about the missing tag, and I only read holder.pos when the holder exists. The assignment holder.pos = position that follows still throws NullPointerException in that case, exactly as today, but now a warning explains why.

For the certification badge, I log from inside the live_signed==1 branch after the background is set. I only log when certificationTv is not VISIBLE at that moment. Given the VIP block just above, that happens exactly for VIP users. The comment in that branch still describes the behaviour accurately. I extend the sex comment to say that values other than 0 or 1 are now reported, so it stays true.

Take a list of five items whose caller removes one without notifying the adapter, with getView then called for position 4. Today, get(4) on a size-4 list throws IndexOutOfBoundsException with nothing pointing at the cause. Afterwards, an error line appears first: "fillData: position 4 is outside the list of size 4", with a hint about notifyDataSetChanged. Then the same exception is thrown.

Take an item with sex 2, living 0, empty city, live_signed 1 and an expired VIP time, with debug logging off. Today it shows the man badge, "火星", the certification badge and image_back_bg, and logs nothing. Afterwards the views are identical, and one warning reports the unexpected sex value with the uid. With debug logging on, there are also lines for the row inflate or reuse, the item summary and the city fallback. There is no badge line, because a non-VIP user's badge stays visible.

The only new import is android.util.Log, which belongs to the platform this file already builds against. Everything else reuses getters fillData already calls. Those are getUid, getSex, getLiving, getLive_signed and getVip_expiretime, and they are concatenated into strings whatever their types.

A test should cover three things. First, an out-of-range position still throws IndexOutOfBoundsException after the error log. Second, sex 2 and living 2 produce the same view state as before plus one warning each. Third, with the tag's level above DEBUG, a normal row produces no log output at all.

@@ -7,6 +7,7 @@
  */
 package com.zalvonix.honey.live;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +29,14 @@
 public class SearchLiveAdapter extends AbsFitAdapter{
 
     public final static String TAG = "SearchLiveAdapter";
+
+    /**
+     * Per-row diagnostics are off by default so scrolling does not flood the log. Enable them
+     * with "adb shell setprop log.tag.SearchLiveAdapter DEBUG". Data anomalies are always logged.
+     */
+    private static boolean debugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Held by reference, so later changes to the caller's list are visible to getCount and
@@ -54,8 +63,17 @@
             holder = new ViewHolder();
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
+            if (debugEnabled()){
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         }else{
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null){
+                Log.w(TAG, "getView: reused row for position " + position + " carries no ViewHolder tag");
+            }else if (debugEnabled()){
+                Log.d(TAG, "getView: reusing row last filled for position " + holder.pos
+                        + " for position " + position);
+            }
         }
         // Set on every call because a reused holder still carries the position of the row it last
         // showed.
@@ -66,18 +84,35 @@
 
     private void fillData(ViewHolder holder){
         // The holder must already have pos set, since fillData reads the item only through it.
+        if (holder.pos < 0 || holder.pos >= searches.size()){
+            Log.e(TAG, "fillData: position " + holder.pos + " is outside the list of size " + searches.size()
+                    + "; the list was probably changed without notifyDataSetChanged");
+        }
         LiveSearch liveSearch = searches.get(holder.pos);
+        if (liveSearch == null){
+            Log.e(TAG, "fillData: null item at position " + holder.pos);
+        }else if (debugEnabled()){
+            Log.d(TAG, "fillData: position " + holder.pos + " uid=" + liveSearch.getUid()
+                    + " sex=" + liveSearch.getSex() + " living=" + liveSearch.getLiving()
+                    + " live_signed=" + liveSearch.getLive_signed()
+                    + " vip_expiretime=" + liveSearch.getVip_expiretime());
+        }
         PictureDisplayManager.drawThumbFace(liveSearch.getUid(), liveSearch.getFace(), holder.faceIv);
 
         holder.nicknameTv.setText(liveSearch.getNickname());
 
 
-        // Only 0 selects the woman badge; any other value, not just 1, gets the man badge. The age
-        // text is the same in both branches.
+        // Only 0 selects the woman badge; any other value, not just 1, gets the man badge, and a
+        // value other than 0 or 1 is reported as a warning. The age text is the same in both
+        // branches.
         if(liveSearch.getSex()==0){//0是女人  1 是男人
             holder.ageTv.setBackgroundResource(R.mipmap.sex_woman_icon);
             holder.ageTv.setText(String.valueOf(liveSearch.getAge()));
         }else{
+            if (liveSearch.getSex() != 1){
+                Log.w(TAG, "fillData: unexpected sex " + liveSearch.getSex() + " for uid "
+                        + liveSearch.getUid() + ", showing man badge");
+            }
             holder.ageTv.setBackgroundResource(R.mipmap.sex_man_icon);
             holder.ageTv.setText(String.valueOf(liveSearch.getAge()));
         }
@@ -87,6 +122,9 @@
             holder.locationTv.setText(liveSearch.getLoc_city());
         }else{
             holder.locationTv.setText("火星");
+            if (debugEnabled()){
+                Log.d(TAG, "fillData: empty city for uid " + liveSearch.getUid() + ", using placeholder");
+            }
         }
 
         // VIP and certification share one slot: a valid VIP expiry shows vipIv and hides
@@ -105,6 +143,10 @@
             // is therefore shown only for a non-VIP user with live_signed 1; a VIP user with
             // live_signed 1 keeps it hidden.
             holder.certificationTv.setBackgroundResource(R.mipmap.show_list_vip_certification_on);
+            if (holder.certificationTv.getVisibility() != View.VISIBLE && debugEnabled()){
+                Log.d(TAG, "fillData: uid " + liveSearch.getUid()
+                        + " is signed but the certification badge stays hidden behind the VIP mark");
+            }
         }else{
             holder.certificationTv.setVisibility(View.GONE);
         }
@@ -116,6 +158,10 @@
             holder.liveingTxt.setVisibility(View.VISIBLE);
             holder.image_back_bg.setVisibility(View.GONE);
         }else{
+            if (liveSearch.getLiving() != 0){
+                Log.w(TAG, "fillData: unexpected living " + liveSearch.getLiving() + " for uid "
+                        + liveSearch.getUid() + ", treating as not live");
+            }
             holder.liveingTxt.setText("未直播");
             holder.liveingTxt.setVisibility(View.GONE);
             holder.image_back_bg.setVisibility(View.VISIBLE);
